A texture created on hardware without non-power-of-two support is silently padded up to power-of-two dimensions, and the image is placed at a vertical offset inside that larger surface. Once the texture exists, nothing tells a caller where its image actually sits, so there is no correct way to refresh part of it. A glyph atlas or mask that changes later would have to be rebuilt from scratch. Callers need to replace a rectangular region of a texture using plain image coordinates, for both int and byte data, whatever storage layout the texture ended up with. Out-of-range regions should be rejected clearly instead of writing into padding.

The four factory methods choose between three storage layouts. If the context supports non-power-of-two sizes, or both dimensions are already powers of two, the texture uses target 3553 at its exact size. If not, and rectangle textures are supported, it uses target 34037 at its exact size. Otherwise it allocates a 3553 texture padded to the next power of two in each dimension and marks it `prescaled`. Callers only get back a `Texture` and usually do not know which case applied.

In the padded case the image is not at the origin of the storage. The padded constructors that take data upload it with `uploadPixels(0, paddedHeight - height, ...)` or `uploadBytes(0, paddedHeight - height, ...)`, so the image rows start `paddedHeight - height` rows into the surface. That offset is a local calculation inside the constructor and is then lost. The class keeps the logical `width` and `height` and the two scale factors, but not the padded height. The scale factor could in principle be inverted to recover it, but going back from a float ratio to an integer row count is fragile and not something a caller should have to do.

So a caller that wants to change part of the image later can only call the inherited upload methods with raw storage coordinates. On a padded texture, a logical y of 0 then lands in the padding and the visible rows are untouched. On the other two layouts the same call is correct. Code that works on one machine writes to the wrong place on another. The constructor used by `createTextureRect` is worse off still: it uploads nothing, and its contents can only be supplied afterwards. That makes the missing offset a real gap for that path.

What I want is a pair of region-update methods on `Texture` itself, one taking `int[]` pixels and one taking `byte[]` data with a layout object. They mirror the two upload calls the class already makes. Coordinates are in image space: x from 0 to `width` and y from 0 to `height`. The texture translates them to storage space. To make that possible I store the row offset as a private field, `rowOffset`. It is set to `paddedHeight - height` in each of the four padded constructors. It is left at its default of zero in the exact-size constructors, because for both 3553 and 34037 at exact size the image starts at the origin.

I considered overriding `uploadPixels` and `uploadBytes` so that every upload is translated automatically. That would break the padded constructors, which call those methods with storage coordinates and would then be offset twice. It would also change behaviour for any existing code that calls them directly and may already compensate by hand. New methods with their own names leave every current call doing exactly what it does today. I also considered deriving the offset from `scaleX` on the fly. The field is exact and costs four bytes, so I prefer it.

While I am in the padded constructors, I compute the offset once into the field. The `int[]` and `byte[]` variants then pass `this.rowOffset` to their initial upload instead of repeating `paddedHeight - height`. The value is the same, so the initial upload does not change, but the constructor and the later updates now visibly share one source for the offset and cannot drift apart. The padded constructor with the unused `flag` parameter and the one taking `Object` format and type upload nothing. They still get the field set, because later updates depend on it.

The new methods check that the region lies inside the logical image before touching the storage. Negative origins or sizes, or a region running past `width` or `height`, raise an `IllegalArgumentException` that names the region and the texture size. I write the bound as `regionWidth > this.width - x` rather than `x + regionWidth > this.width` so that a huge width cannot overflow into a negative sum and pass the check. Since x is already known to be non-negative, `this.width - x` cannot overflow. For a padded texture this check matters more than it seems. Writing past the logical width spills into columns the scale factors never sample, and that would be invisible rather than loud.

An empty region, with zero width or zero height, passes the check and returns without calling the upload at all. There is nothing to send, and I do not want to rely on how the driver treats a zero-sized sub-image.

The `offset` and `scanWidth` arguments go straight to the inherited upload, with the same meaning the existing constructors give them. The atlas code passes 0 for both, and the padded constructors do the same. That probably means "start of the array, rows as wide as the region", and the new methods keep whatever the base class does with those values. The trailing boolean is passed as `true`, as every upload in this class does today, so a region update treats data the same way the initial upload did.

A worked example. Take a 100 by 60 image on a context with neither non-power-of-two nor rectangle support. The factory pads to 128 by 64, `scaleX` is 60/64 and `scaleY` is 100/128, and the image occupies storage rows 4 to 63. A call to update the region at x 10, y 0, 20 by 5 becomes an upload at storage (10, 4) of a 20 by 5 block, which covers the first five image rows. The inherited upload called with the same numbers would write rows 0 to 4 of storage. Four of those rows are padding, so only one image row would actually change. The same request on a 64 by 64 image sets `rowOffset` to 0 and goes to storage (10, 0), exactly as before. A request for y 58 with height 5 on the 100 by 60 texture is rejected, because 5 is greater than 60 - 58.

Rectangle textures need no translation. Their scale factors are the pixel dimensions themselves, because that target addresses texels directly, but uploads still use pixel coordinates from the origin, so an offset of zero is correct there. Mipmapped exact-size textures are a caveat. A region update only touches the base level, and whether the base class regenerates the other levels still has to be checked. I document that the method replaces base-level data only rather than guess.

No existing call changes. The factories, constructor signatures, package-private fields and `setFiltering` behave as before. The font atlas and mask code keep getting the same textures with the same contents. The only additions a caller can see are the two update methods and the exception they throw for bad regions.

A test should pin down the offset per layout: 0 for exact-size 3553, 0 for 34037, and `paddedHeight - height` for each padded constructor, including the `createTextureRect` path that uploads nothing. It should check that an update at logical (x, y) reaches storage at (x, y + offset) with unchanged size, offset and scan width. It should also cover the boundary cases: a region ending exactly at `width` or `height` is accepted, one texel further is rejected, negative values are rejected, very large values do not overflow into acceptance, and zero-sized regions issue no upload.

Placement in the file is simple. The field goes with the other state near the top. The four padded constructors each gain their assignment, and the two uploading ones also reuse it. The new methods and their shared bounds check go at the end of the class after the last constructor, away from the existing code paths.

@@ -6,6 +6,9 @@
 	boolean identityScale;
 	float scaleX;
 	private boolean prescaled;
+	// Rows between the bottom of the backing storage and the first image row;
+	// non-zero only for textures padded up to power-of-two dimensions.
+	private int rowOffset;
 	int height;
 
 	// 3553 = GL_TEXTURE_2D, 34037 = GL_TEXTURE_RECTANGLE
@@ -70,6 +73,7 @@
 		super(context, 3553, format, dataType, paddedWidth, paddedHeight);
 		this.width = width;
 		this.height = height;
+		this.rowOffset = paddedHeight - height;
 		this.scaleX = height / (float) paddedHeight;
 		this.scaleY = width / (float) paddedWidth;
 		this.identityScale = false;
@@ -122,7 +126,8 @@
 		super(context, 3553, ImageFormat.rgba, UsageFlags.unsignedByte, paddedWidth, paddedHeight);
 		this.width = width;
 		this.height = height;
-		uploadPixels(0, paddedHeight - height, width, height, pixels, 0, 0, true);
+		this.rowOffset = paddedHeight - height;
+		uploadPixels(0, this.rowOffset, width, height, pixels, 0, 0, true);
 		this.scaleX = height / (float) paddedHeight;
 		this.scaleY = width / (float) paddedWidth;
 		this.identityScale = false;
@@ -137,7 +142,8 @@
 		super(context, 3553, format, dataType, paddedWidth, paddedHeight);
 		this.width = width;
 		this.height = height;
-		uploadBytes(0, paddedHeight - height, width, height, data, dataLayout, 0, 0, true);
+		this.rowOffset = paddedHeight - height;
+		uploadBytes(0, this.rowOffset, width, height, data, dataLayout, 0, 0, true);
 		this.scaleX = height / (float) paddedHeight;
 		this.scaleY = width / (float) paddedWidth;
 		this.identityScale = false;
@@ -151,6 +157,7 @@
 		super(context, 3553, format, dataType, paddedWidth, paddedHeight);
 		this.width = width;
 		this.height = height;
+		this.rowOffset = paddedHeight - height;
 		this.scaleX = height / (float) paddedHeight;
 		this.scaleY = width / (float) paddedWidth;
 		this.identityScale = false;
@@ -192,4 +199,44 @@
 		}
 		this.prescaled = false;
 	}
+
+	/**
+	 * Replaces a region of the image with new pixels. The coordinates are in
+	 * image space (0..width, 0..height) whatever storage layout the texture
+	 * uses; padding added for power-of-two storage is accounted for here.
+	 * Only the base level is replaced.
+	 */
+	final void updateRegion(int x, int y, int regionWidth, int regionHeight,
+			int[] pixels, int offset, int scanWidth) {
+		checkRegion(x, y, regionWidth, regionHeight);
+		if (regionWidth == 0 || regionHeight == 0)
+			return;
+		uploadPixels(x, y + this.rowOffset, regionWidth, regionHeight, pixels,
+				offset, scanWidth, true);
+	}
+
+	/**
+	 * Replaces a region of the image with new byte data laid out as
+	 * described by dataLayout. The coordinates are in image space
+	 * (0..width, 0..height) whatever storage layout the texture uses;
+	 * padding added for power-of-two storage is accounted for here.
+	 * Only the base level is replaced.
+	 */
+	final void updateRegion(int x, int y, int regionWidth, int regionHeight,
+			byte[] data, Object dataLayout, int offset, int scanWidth) {
+		checkRegion(x, y, regionWidth, regionHeight);
+		if (regionWidth == 0 || regionHeight == 0)
+			return;
+		uploadBytes(x, y + this.rowOffset, regionWidth, regionHeight, data,
+				dataLayout, offset, scanWidth, true);
+	}
+
+	private void checkRegion(int x, int y, int regionWidth, int regionHeight) {
+		if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+				|| regionWidth > this.width - x
+				|| regionHeight > this.height - y)
+			throw new IllegalArgumentException("Region " + x + "," + y + " "
+					+ regionWidth + "x" + regionHeight + " outside "
+					+ this.width + "x" + this.height + " texture");
+	}
 }
